The rules for each promo type are scattered through applyPromoCode. The type texts are spelled out once where the amount is computed, again where the maximum is applied and again where the minimum spend is checked. Adding or correcting a type means keeping those string lists in step by hand, and a missed one silently drops a cap or a minimum. We want each promo type and its rules described in one place in the controller, with the calculation driven by that description. Every existing type, and any unknown one, must give the same amounts, dialogs and flags as today.

The promo type arrives as free text, and applyPromoCode compares that text in three separate spots. A when picks how the amount is computed, an if with two string comparisons decides whether the maximum applies, and another if with three comparisons decides whether the minimum spend applies. The longest name, "Percent with a minimum spend up to the max discount value", is written out in all three.

The weakness is that nothing ties these lists together. If someone adds a capped type to the when but forgets the second condition, the code compiles, the amount is computed and the cap is simply never considered. A typing slip in one of the long names has the same effect. In a class whose whole job is deciding what a promo is worth, that is a poor way to fail, because the result is a plausible but wrong discount.

What I want is one table where a reader can see that a type is fixed, percentage or delivery, whether it has a minimum spend and whether it has a maximum discount. The calculation then asks the type about itself. I use a private enum, PromoType, with the exact text, a DiscountBasis and two booleans that default to false. The plain types stay short, and only the types with an extra rule mention it.

I considered pulling the strings out into constants and leaving the three conditions as they are. That guards against typing slips, but it still leaves three lists to keep in step, which is the larger problem. Deriving the rules from the text, say by searching for "min spend", is worse still: one type says "min spend" and another says "minimum spend", so the match would be fragile.

A further option is to give each enum entry its own calculation function. With only three ways of computing an amount, that repeats the percentage formula over four entries. A small DiscountBasis enum and one when over it keep each formula written once. The when lists every basis plus null and has no else branch, so a new basis has to be given a formula there before the code compiles.

The lookup has to treat unknown text as the present code does. Today a promoType that no branch matches leaves promoAmount at 0 and satisfies neither of the later conditions. PromoType.fromTypeName returns null for such text, and also for a null promoType. A null type gives 0f in the when and makes both rule checks false. I deliberately do not reject unknown types here, since that would change what the caller receives and is a separate decision.

The comparison stays exact and case sensitive, because firstOrNull with == on the text matches precisely what the string branches match. Trimming or ignoring case would be tempting, but it would start honouring texts that are ignored now. The seven texts therefore move over character for character, including the odd one that begins with "Percentage" rather than "Percent".

The fixed amount branch contains a check for a negative promoValue whose two arms give the same expression. A promoValue of -5 yields -5 either way, and a missing one yields 0. I replace it with a single promoValue that falls back to 0f, and the percentage formula uses the same value. The multiplication still comes before the division by 100, so rounding does not shift.

Take the type with both limits, a promoValue of 10, a maximum of 15, a minimum of 100 and a base of 200. Under the present lines the percentage branch gives 20, the text matches the maximum condition, so the amount becomes 15, and the text matches the minimum condition too, where 200 is not below 100. Under the new lines the entry has the PERCENT basis and both flags set, so the amount is again 20, the cap makes it 15 and the minimum check passes. With plain "Percent" both versions stay at 20, because neither later rule applies.

Free delivery needs some care because it fills two values. Today its branch sets deliveryAmount to the merchant's delivery charge and promoAmount to 0f, while every other type leaves deliveryAmount null. I keep that distinction: deliveryAmount becomes a val that holds the charge only for the DELIVERY basis and is null otherwise. With a charge of 12, both versions give a deliveryAmount of 12 and a promoAmount of 0. Both variables can now be declared where they are worked out, so the placeholder declarations at the top go and totalCartPrice gets its starting value directly. It stays a var because the offer savings may still be added to it.

The order of the checks also matters. The cap still comes before the minimum spend check, and the minimum is still measured against totalCartPrice rather than the discount. The promoCodeData!! in the cap block remains safe: a non-null PromoType can only come from a non-null text, which in turn needs a non-null promoCodeData, so the comment beside it still holds. The checkout view model calls applyPromoCode with the confirmation argument both true and false and implements the listener interface. Neither the signature nor that interface changes, and the two enums are private, so nothing leaks to callers.

A test should pin down all seven texts, each with a base just below and at its minimum and with a computed amount above and at its maximum, so that a flag set on the wrong entry shows up. At exactly the minimum the promo is not rejected, since the comparison is a strict less-than. I would add an unknown text, a null type, a negative fixed value and free delivery with a nonzero charge. One more useful case is a plain "Percent" promo that happens to carry minimum and maximum values: those must still be ignored, because the type and not the presence of the values decides which rules apply. The header comment should also point to PromoType, so the next person who adds a type knows where to start.

@@ -4,7 +4,8 @@
  * promo amount from the promo type. It then caps the amount or rejects the promo against its max
  * and min values. For promos that cannot be combined with offers, it compares the amount with the
  * offers already saved. When the user must decide, it calls the PromoCodeEventListener and returns
- * early without marking the promo applied.
+ * early without marking the promo applied. PromoType lists the known promo types and the rules
+ * that each one follows.
  */
 package com.zalmefen.cashless.bl.controlers
 
@@ -27,43 +28,30 @@
         // Set before any early return, so this flag is updated even when the promo is then
         // rejected.
         promoCodeInformation.isSingleDiscount = promoCodeData?.isSingleDiscount == 1
-        var totalCartPrice: Float
-        var promoAmount = 0f
-        var deliveryAmount: Float? = null
-        totalCartPrice = promoCodeInformation.amountAfterSavingDiscount
+        var totalCartPrice: Float = promoCodeInformation.amountAfterSavingDiscount
         // A promo that cannot be combined with offers is measured against the price before offer
         // savings. For example, 180 after a 20 saving gives a base of 200.
         if (promoCodeData?.isSingleDiscount == 1) {
             totalCartPrice += promoCodeInformation.savingsDiscountAmount
         }
 
-        val promoType: String? = promoCodeData?.promoType
+        val promoType = PromoType.fromTypeName(promoCodeData?.promoType)
+        val promoValue = promoCodeData?.promoValue ?: 0f
 
-        // Any promoType not listed here leaves promoAmount at 0. Example: a 10 percent promo on a
-        // 200 base gives 20.
-        when (promoType) {
-            "Fixed Amount", "Fixed Amount with min spend" ->
-                promoAmount = if ((promoCodeData?.promoValue ?: 0.0f) < 0) {
-                    promoCodeData?.promoValue ?: 0.0f
-                } else promoCodeData?.promoValue ?: 0.0f
-
-            "Percent", "Percent with min spend",
-            "Percentage up to a max discount value",
-            "Percent with a minimum spend up to the max discount value" ->
-                promoAmount = totalCartPrice * (promoCodeData?.promoValue ?: 0f) / 100
-
-            "Free Delivery" -> {
-                // Free delivery gives no cart discount. Its value is the merchant's delivery
-                // charge.
-                deliveryAmount = promoCodeInformation.merchantDeliveryCharges
-                promoAmount = 0f
-            }
-
+        // A promo type missing from PromoType is null here and leaves promoAmount at 0. Example: a
+        // 10 percent promo on a 200 base gives 20.
+        var promoAmount = when (promoType?.discountBasis) {
+            DiscountBasis.FIXED -> promoValue
+            DiscountBasis.PERCENT -> totalCartPrice * promoValue / 100
+            DiscountBasis.DELIVERY, null -> 0f
         }
 
-        if (promoType == "Percentage up to a max discount value"
-            || promoType == "Percent with a minimum spend up to the max discount value"
-        ) {
+        // Free delivery gives no cart discount. Its value is the merchant's delivery charge.
+        val deliveryAmount: Float? = if (promoType?.discountBasis == DiscountBasis.DELIVERY) {
+            promoCodeInformation.merchantDeliveryCharges
+        } else null
+
+        if (promoType?.hasMaxDiscount == true) {
             // promoType is non-null here, so promoCodeData is too. Example: a computed 20 with a
             // max of 15 becomes 15.
             if (promoCodeData!!.promoMaxValue != null && promoAmount > (promoCodeData.promoMaxValue ?: 0f)) {
@@ -71,10 +59,7 @@
             }
         }
 
-        if (promoType == "Percent with a minimum spend up to the max discount value"
-            || promoType == "Percent with min spend"
-            || promoType == "Fixed Amount with min spend"
-        ) {
+        if (promoType?.hasMinSpend == true) {
             // The promo is rejected when the base is below the minimum spend. The listener shows
             // the minimum, and no discount fields are written.
             if (promoCodeData?.promoMinValue != null && totalCartPrice < (promoCodeData.promoMinValue ?: 0f)) {
@@ -122,4 +107,36 @@
         fun showMinOrderDialog(promoMinCartPrice: Float?)
     }
 
+    /** What the value of a promo is worked out from. */
+    private enum class DiscountBasis { FIXED, PERCENT, DELIVERY }
+
+    /**
+     * The known promo types, by the exact text held in PromoCodeData.promoType, with the rules
+     * that apply to each of them.
+     */
+    private enum class PromoType(
+        val typeName: String,
+        val discountBasis: DiscountBasis,
+        val hasMinSpend: Boolean = false,
+        val hasMaxDiscount: Boolean = false
+    ) {
+        FIXED_AMOUNT("Fixed Amount", DiscountBasis.FIXED),
+        FIXED_AMOUNT_MIN_SPEND("Fixed Amount with min spend", DiscountBasis.FIXED, hasMinSpend = true),
+        PERCENT("Percent", DiscountBasis.PERCENT),
+        PERCENT_MIN_SPEND("Percent with min spend", DiscountBasis.PERCENT, hasMinSpend = true),
+        PERCENT_MAX_DISCOUNT(
+            "Percentage up to a max discount value", DiscountBasis.PERCENT, hasMaxDiscount = true
+        ),
+        PERCENT_MIN_SPEND_MAX_DISCOUNT(
+            "Percent with a minimum spend up to the max discount value", DiscountBasis.PERCENT,
+            hasMinSpend = true, hasMaxDiscount = true
+        ),
+        FREE_DELIVERY("Free Delivery", DiscountBasis.DELIVERY);
+
+        companion object {
+            fun fromTypeName(typeName: String?): PromoType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
 }
